The membership card screen shows the member's photo only as a circle-cropped picture inside the card. Anyone checking the card against the person holding it cannot look at the face more closely, and the crop cuts away part of the image.

When a member has a photo, tapping it should show the whole, uncropped picture across the full screen. Tapping the picture or pressing back should return to the card. Rotating the device should not lose the enlarged view. Cards without a photo should behave as they do now.

A membership card exists to be shown to someone, and the photo is the part that ties the card to the person holding it. Today the photo is loaded from `urlFoto` with a `CircleCrop` transformation straight into `foto`, and nothing here lets the viewer do anything more with it. The picture stays at the size the card gives it.

The crop costs more than the corners. Take a portrait photo of 1200 by 1600 pixels. `CircleCrop` works on the centred square, so 200 rows at the top and 200 at the bottom are gone before the circle is even cut, which is a quarter of the image. Shown uncropped on a 1080 by 1920 screen, the same photo scales by 0.9 to 1080 by 1440 and all of it can be seen.

I want the enlarged picture to sit on top of the card, not replace it. A second activity would need a manifest entry and a layout, which is a lot for one image. Simply resizing `foto` in place would push the card's text around and would still show the cropped bitmap. A full-screen `Dialog` holding one `ImageView` needs neither a layout nor a new string, and the back button already closes it by default.

The large image needs its own Glide request without the circle transformation, because the bitmap already in `foto` has lost the pixels I want to show. That request loads the same `urlFoto`. Glide probably serves it from its disk cache, since its default strategy keeps the original data for remote images, so a second download should be rare. I keep `ic_perfil` as the placeholder, as the card does. If the picture cannot be loaded, Glide leaves that placeholder in place, so the user sees the profile icon and can still tap to leave.

The tap belongs only in the branch that loads a photo. The other branch just tints `foto` with the primary colour, and enlarging a tinted stand-in would tell nobody anything. By registering the listener right after the Glide call, a card with no photo URL gets no click handler from this code and looks and behaves as before.

Rotation takes more care. Unless the manifest says otherwise, the activity is destroyed and created again, and a plain dialog does not come back by itself. Worse, a dialog still open when its activity goes away leaks its window. So I hold the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

On the way back in, `onCreate` reads that flag and hands it to `getCarteirinhaExtra`, which already has the `Carteirinha` in hand and can reopen the picture once the card is filled. On a first launch `savedInstanceState` is null, so the flag falls back to false and nothing opens. After a rotation with the picture open, the flag is true and the dialog appears again over the card. If the extra is missing, the flag is never looked at, and the screen shows its error toast and finishes as it does now.

I considered a `DialogFragment`, which would restore itself. It would need a class of its own, arguments for the photo and a fragment tag, all to carry one boolean's worth of state. The field and the saved flag keep everything beside the code that already knows the card, and the lifecycle stays easy to follow.

Two smaller cases are worth covering. Two quick taps on the photo could each open a dialog, leaving the user to close the picture twice, so opening does nothing while one is already showing. For screen readers, the enlarged image takes the text in `nome` as its content description, which avoids an unlabelled full-screen picture. I leave the description of `foto` itself alone; whether the layout gives it one still has to be checked.

Nothing changes for whoever opens this screen. Both places in the app that start it pass the card under `"carteirinha"`, and that key and its type stay as they are. `getCarteirinhaExtra` gains a parameter, but it is private and its one call from `onCreate` changes with it. The saved flag lives only in the activity's own instance state.

An instrumented test should launch the screen with a photo URL, tap `foto`, and check that a dialog is showing, then that a tap on the picture and a press of back each close it. It should recreate the activity with the picture open and expect it to be open again, and recreate it with the picture closed and expect only the card. A card whose `urlFoto` is null should open nothing when tapped. The look of `ic_perfil` stretched over a black background is better judged by eye on a device, since its colour may not stand out well there.

@@ -3,12 +3,15 @@
  * Carteirinha passed in the "carteirinha" intent extra and fills each text field through
  * textToCarteirinha. Glide loads the member photo from urlFoto, and the church logo comes from a
  * directory chosen by Prefs.idIgrejaSelecionada. If the extra is missing, the screen shows an
- * error toast and closes.
+ * error toast and closes. Tapping the member photo shows it whole over the full screen, and that
+ * view opens again if the activity is recreated while it is showing.
  */
 package com.jalrevio.old.activities.carteirinha
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,6 +28,14 @@
 
 class CarteirinhaActivity : BaseActivity() {
 
+  companion object {
+    private const val STATE_FOTO_AMPLIADA = "fotoAmpliada"
+  }
+
+  // The last enlarged photo that was opened, kept so that its state can be saved and its window
+  // closed together with the activity.
+  private var fotoDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -33,10 +44,23 @@
     val myToolbar = findViewById<Toolbar>(R.id.toolbar)
     initDarkToolbar(myToolbar, getString(R.string.carteirinha_titulo))
 
-    getCarteirinhaExtra()
+    getCarteirinhaExtra(savedInstanceState?.getBoolean(STATE_FOTO_AMPLIADA) ?: false)
   }
 
-  private fun getCarteirinhaExtra() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_FOTO_AMPLIADA, fotoDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog still open when its activity is destroyed would leak its window.
+    fotoDialog?.dismiss()
+
+    super.onDestroy()
+  }
+
+  private fun getCarteirinhaExtra(reabrirFoto: Boolean) {
     // The key must match the one LoginCarteirinhaActivity uses when it starts this screen. Calling
     // finish closes the screen instead of leaving an empty card.
     if (intent.hasExtra("carteirinha")) {
@@ -44,6 +68,11 @@
         .getSerializableExtra("carteirinha") as Carteirinha
 
       setInfoCarteirinha(carteirinha)
+
+      // The enlarged photo was open when the activity was recreated, so it opens again.
+      if (reabrirFoto) {
+        showFotoAmpliada(carteirinha)
+      }
     } else {
       toast(R.string.carteirinha_error)
       finish()
@@ -71,6 +100,31 @@
     }
   }
 
+  private fun showFotoAmpliada(carteirinha: Carteirinha) {
+    // Two quick taps on the card photo must not open two dialogs.
+    if (fotoDialog?.isShowing == true) {
+      return
+    }
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+    val fotoAmpliada = ImageView(this)
+    fotoAmpliada.scaleType = ImageView.ScaleType.FIT_CENTER
+    fotoAmpliada.contentDescription = nome.text
+    fotoAmpliada.setOnClickListener { dialog.dismiss() }
+
+    dialog.setContentView(fotoAmpliada)
+    dialog.show()
+    fotoDialog = dialog
+
+    // Unlike the photo on the card, this one is not cropped to a circle, so the whole picture
+    // is visible. If it cannot be loaded, ic_perfil stays in its place.
+    Glide.with(this)
+      .load(carteirinha.urlFoto)
+      .placeholder(R.drawable.ic_perfil)
+      .into(fotoAmpliada)
+  }
+
   private fun setInfoCarteirinha(carteirinha: Carteirinha) {
     nome.text = carteirinha.nome.textToCarteirinha()
     matricula.text = carteirinha.matricula.textToCarteirinha()
@@ -91,6 +145,9 @@
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .placeholder(R.drawable.ic_perfil)
         .into(foto)
+
+      // Only a card with a photo URL has something to enlarge.
+      foto.setOnClickListener { showFotoAmpliada(carteirinha) }
     } else {
       foto.setColorFilter(resources.getColor(R.color.colorPrimary))
     }
